The polls screen hits the server twice whenever it opens, because both view creation and start fetch the list. The role is also read in two separate places: once for the id handed to the adapter and again, on the worker thread, for the request's query string, so the two can describe different children. Leaving the screen does not stop a fetch in flight, and a cancelled fetch leaves its progress dialog open. An empty answer leaves the previous list showing. The screen should make one consistent request per appearance, drop stale work when it stops, and clear outdated results.

Today the fragment runs the same role check and url setup twice when it first appears. onCreateView calls FindComponents and then, if the network is up, picks the base path and id for teacher, parent or principal and starts a ResponseHandler. onStart repeats that block and starts a second ResponseHandler with the same url. A fragment's onStart always follows onCreateView, so every first appearance sends two identical GET requests, shows the progress dialog twice and installs the adapter twice.

The role is also read a third time. The url field holds only the base path; doInBackground reads sPref again on the worker thread, checks parent before teacher, and appends either "?Student_Mapping_StandardDivisionRollNoId=" with the selected child's roll id or "?Teacher_RegistrationId=" with the teacher id. The id given to Polls_Adapter comes from the separate lookup in onStart or onCreateView. For a parent, both lookups go through ParentDetails.getSelected_child_index(), but at different moments and on different threads. If the selected child changes in between, the request asks for one child's polls while the adapter is handed the other child's id. Nothing ties the two values together.

There is also no handle on the running task. Nothing cancels it when the fragment stops. Its onPostExecute then calls displayData, which touches getContext() and polls_recycler after the screen is gone. If the task is cancelled, onPostExecute is skipped, and it is the only place that dismisses the dialog. Only back-press dismissal is safe, because it closes the dialog itself before cancelling.

Finally, displayData only replaces the adapter when the array is non-empty. For "[]" it shows the "No Data Found" toast and leaves whatever list was there before. When a parent's selected child has no polls, the previous child's polls stay on screen under the toast.

I want one place that turns the signed-in role into everything the request needs, one place that starts a fetch, and a lifecycle that pairs starting with stopping. The resolution step reads role_name once. It assigns id first and then builds url from the base path plus the query string made from that same id. The teacher branch keeps Teacher.getTeacher_id() and "?Teacher_RegistrationId=". The parent branch keeps the roll-id lookup and "?Student_Mapping_StandardDivisionRollNoId=". The principal branch still adds no query string. The final url strings are exactly what doInBackground produced before, so the server sees the same requests. doInBackground then just uses params[0] as given, and no longer reads preferences or ParentDetails off the main thread.

I considered keeping the fetch in onCreateView and dropping it from onStart, but the onStart fetch is deliberate: it refreshes the list each time the user comes back to the screen. So onCreateView keeps only FindComponents, which still has to run first because it assigns sPref, and onStart becomes the single trigger. A new onStop cancels the running task. That makes start and stop symmetric and stops a late response from landing on a hidden screen. Starting a new fetch also cancels any earlier one that is still running, so an older response can never replace a newer list.

The fetch path keeps its error behaviour. The offline check still throws an Exception carrying no_working_internet_msg, and onStart's catch still shows that message for every failure, as its comment says. The one difference a user can see comes from the old onCreateView catch, which showed e.getMessage(). A parent whose selected-child index is out of range used to get that exception text as one toast and then the no-internet toast from onStart. Now they get only the no-internet toast. An offline first appearance likewise shows one no-internet toast instead of two.

For cancellation, ResponseHandler gets onCancelled(String). It dismisses the dialog only if it is still showing and clears the fragment's reference if it still points at this task. The dismiss listener calls cancel(true) again, which does nothing on a task that is already cancelled, and the isShowing check keeps back-press dismissal from dismissing twice. onPostExecute clears the reference the same way before calling displayData. It compares against this so that a finishing task cannot clear a newer one. cancel(true) may not actually interrupt a blocking read inside DefaultHttpClient, but that does not matter here. A cancelled AsyncTask routes its result to onCancelled, never to onPostExecute, so a stale body cannot reach displayData.

For the empty case, displayData sets adapter to null and calls polls_recycler.setAdapter(null) before the "No Data Found" toast, so the screen no longer shows an outdated list. I deliberately keep the old list when parsing fails: an empty or partial body from a failed request says nothing about whether polls exist, and that path keeps its no-internet toast. Only a confirmed empty array clears the list.

Take a teacher with id 42 as an example. Today, opening the screen starts two tasks with the teacher polls path. Each appends "?Teacher_RegistrationId=42", so two GETs go out, two dialogs show and the adapter is built twice with id "42". After the change, onStart resolves url once as the path plus "?Teacher_RegistrationId=42" and id "42", and one GET goes out. A parent who switches from a child with polls to one whose endpoint returns "[]" today keeps seeing the first child's rows next to the toast. Afterwards the recycler is empty and the same toast appears.

Several comments have to follow. The file header says both onCreateView and onStart start a task and that the task adds the query parameter. The url field comment says the query string is added only inside the background task. The adapter field comment says the adapter is only ever replaced on a non-empty response. The displayData javadoc should mention clearing. onStart's javadoc should say it is now the only fetch trigger, including on first appearance. The comment in doInBackground about adding ids goes away with the code it describes. The HttpGet comment about the lone query parameter stays true.

Fragment_Parent, Fragment_PrincipalDashboard and Fragment_TeacherDashboard only construct the fragment with the no-argument constructor, and the principal dashboard test only refers to the class, so none of them depends on anything that changes. No public name changes. The new members are private, and onStop is a normal lifecycle override.

A test should pin down a few things. Bringing the fragment through create and start issues exactly one request per role, with the query string matching the id given to the adapter. Stopping the fragment while a request is pending dismisses the dialog and skips displayData. A "[]" response after a non-empty one leaves the recycler with no adapter. An unparsable body leaves the earlier adapter in place and shows the no-internet message.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists polls for the signed-in user, whose role is read from shared preferences.
- * Teacher, parent, or any other role (treated as principal) picks the API base path and the id
- * handed to the list adapter. Both onCreateView and onStart build the url and start a
- * ResponseHandler task. The task shows a dialog, adds a role-specific query parameter, performs an
- * HTTP GET and returns the body as text. onPostExecute then hands that text to displayData, which
+ * Teacher, parent, or any other role (treated as principal) picks the API base path, the query
+ * parameter and the id handed to the list adapter, all resolved together once per fetch. onStart
+ * is the only place a fetch starts; it cancels any earlier ResponseHandler task, and onStop
+ * cancels the running one. The task shows a dialog, performs an HTTP GET on the complete url and
+ * returns the body as text. onPostExecute then hands that text to displayData, which
  * parses a JSON array into Polls_Data items and installs a fresh Polls_Adapter. FindComponents
  * must run before any role check, because it is what sets sPref.
  */
@@ -62,7 +63,8 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Replaced by a new Polls_Adapter on every non-empty response, never updated in place.
+     * Replaced by a new Polls_Adapter on every non-empty response and cleared on an empty one,
+     * never updated in place.
      */
     private RecyclerView.Adapter adapter;
 
@@ -72,10 +74,16 @@
     private TextView title;
 
     /**
-     * Rebuilt before each fetch from the role's API base path; the query string is added only
-     * inside the background task.
+     * Rebuilt before each fetch from the role's API base path plus its role-specific query
+     * string, built from the same value as id.
      */
     String url;
+
+    /**
+     * The fetch currently running, or null; kept so that it can be cancelled when a newer fetch
+     * starts or the fragment stops.
+     */
+    private ResponseHandler loadTask;
 
     /**
      * Set in FindComponents; null until then, so role checks fail if that setup throws.
@@ -161,32 +169,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_polls, container, false);
         try {
-            // Has to come first: it assigns sPref, which the role checks below read.
+            // Has to come first: it assigns sPref, which the role checks in onStart read. The list
+            // itself is fetched from onStart, which always follows, so opening the screen sends a
+            // single request.
             FindComponents(view);
-            try {
-                // Offline is signalled by throwing, so that it shares the toast in the catch
-                // below.
-                if (NetworkDetails.isNetworkAvailable(getContext())) {
-                    // Case-insensitive role match; anything that is neither teacher nor parent
-                    // falls through to the principal branch.
-                    if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
-                        url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_polls) + getResources().getString(R.string.get_polls);
-                        id = Teacher.getTeacher_id();
-                    } else if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
-                        url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_pt_polls) + getResources().getString(R.string.get_polls);
-                        // Uses the currently selected child; an out-of-range index throws here and
-                        // is reported as a toast.
-                        id = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id();
-                    } else {
-                        url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_polls) + getResources().getString(R.string.get_polls);
-                        id = PrincipalData.getPrincipal_id();
-                    }
-                    new ResponseHandler().execute(url);
-                } else
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            } catch (Exception e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         }catch (Exception e){
             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -213,8 +199,9 @@
     }
 
     /**
-     * Turns the response text into the list. For example, "[]" shows "No Data Found", while "" (a
-     * failed request) or non-JSON text throws and shows the no-internet message.
+     * Turns the response text into the list. For example, "[]" clears any earlier list and shows
+     * "No Data Found", while "" (a failed request) or non-JSON text throws, keeps the earlier list
+     * and shows the no-internet message.
      */
     private void displayData(String result) {
         try {
@@ -242,6 +229,10 @@
                 adapter = new Polls_Adapter(getContext(), polls_dataArrayList, id);
                 polls_recycler.setAdapter(adapter);
             }else {
+                // Drops the list from an earlier fetch, for example another child's polls, so it
+                // is not mistaken for the current result.
+                adapter = null;
+                polls_recycler.setAdapter(null);
                 Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
@@ -281,14 +272,8 @@
                 // A plain GET despite the variable name; the only parameter travels in the query
                 // string.
                 HttpGet httpPost = new HttpGet();
-                // Parents add the child's roll-mapping id and teachers their registration id,
-                // while the principal URL is sent unchanged. For example, teacher id 42 gives url
-                // + "?Teacher_RegistrationId=42".
-                if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
-                    params[0]+="?Student_Mapping_StandardDivisionRollNoId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id();
-                }else if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))){
-                    params[0]+="?Teacher_RegistrationId=" + Teacher.getTeacher_id();
-                }
+                // params[0] already carries the role-specific query string from resolveRequest,
+                // so the requested id always matches the one handed to the adapter.
                 Log.e("get_polls"," "+params[0]);
                 httpPost.setURI(new URI(params[0]));
                 HttpResponse response = httpclient.execute(httpPost);
@@ -316,36 +301,89 @@
             // This dismissal also fires the cancel listener, but the task has already finished, so
             // the cancel has no effect.
             dialog.dismiss();
+            if (loadTask == this)
+                loadTask = null;
             displayData(s);
         }
-    }
-
-    /**
-     * Repeats the role and url setup so that the list is fetched again each time the fragment
-     * starts.
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled fetch skips onPostExecute, so the dialog is closed here; the dismiss
+            // listener's second cancel has no further effect.
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (loadTask == this)
+                loadTask = null;
+        }
+    }
+
+    /**
+     * The only place a fetch starts, so the list is loaded once on first appearance and again
+     * each time the fragment starts.
      */
     @Override
     public void onStart() {
         super.onStart();
         try {
-            if (NetworkDetails.isNetworkAvailable(getContext())) {
-                if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
-                    url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_polls) + getResources().getString(R.string.get_polls);
-                    id = Teacher.getTeacher_id();
-                } else if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
-                    url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_pt_polls) + getResources().getString(R.string.get_polls);
-                    id = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id();
-                } else {
-                    url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_polls) + getResources().getString(R.string.get_polls);
-                    id = PrincipalData.getPrincipal_id();
-                }
-                new ResponseHandler().execute(url);
-            } else
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+            loadPolls();
         } catch (Exception e) {
             // Every failure here, not only being offline, shows the no-internet message.
             Toast.makeText(getContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Cancels a fetch still running, so its response and dialog do not outlive the visible screen.
+     */
+    @Override
+    public void onStop() {
+        cancelLoad();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh fetch for the current role, cancelling any earlier one so that an older
+     * response cannot replace a newer list. Offline is signalled by throwing.
+     */
+    private void loadPolls() throws Exception {
+        if (!NetworkDetails.isNetworkAvailable(getContext()))
+            throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+        resolveRequest();
+        cancelLoad();
+        loadTask = new ResponseHandler();
+        loadTask.execute(url);
+    }
+
+    /**
+     * Reads the role once and fills in both id and the complete url, so the request and the
+     * adapter always refer to the same teacher, child or principal. For example, teacher id 42
+     * gives the teacher polls path + "?Teacher_RegistrationId=42".
+     */
+    private void resolveRequest() {
+        String role = sPref.getString("role_name", "");
+        // Case-insensitive role match; anything that is neither teacher nor parent falls through
+        // to the principal branch, whose url has no query string.
+        if (role.equalsIgnoreCase(getString(R.string.role_teacher))) {
+            id = Teacher.getTeacher_id();
+            url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_polls) + getResources().getString(R.string.get_polls)
+                    + "?Teacher_RegistrationId=" + id;
+        } else if (role.equalsIgnoreCase(getString(R.string.role_parents))) {
+            // Uses the currently selected child; an out-of-range index throws here.
+            id = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id();
+            url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_pt_polls) + getResources().getString(R.string.get_polls)
+                    + "?Student_Mapping_StandardDivisionRollNoId=" + id;
+        } else {
+            id = PrincipalData.getPrincipal_id();
+            url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_polls) + getResources().getString(R.string.get_polls);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
 }
